On the account screen, someone who has gone several fragments deep can only get back to the main account one step at a time, and one press too many closes the screen. A long press on the toolbar should return straight to the main account. When there is nothing to go back through, it should do nothing. The arrow and the system back must keep behaving as they do now.

Today the toolbar's only gesture set up here is the click on its navigation icon, which calls onBackPressed. That method looks at supportFragmentManager.backStackEntryCount: above zero it calls popFragment, otherwise it calls finish. With three entries on the back stack, the user therefore needs three presses to empty it, and a fourth press finishes the activity. Nothing separates "take me to the main account" from "take me back one step", so a user who presses quickly can easily leave the screen by accident.

I want a second gesture that empties the back stack in one go and never finishes the activity. A long press on the toolbar suits this, because it needs no new menu resource or text and leaves the meaning of a click alone. The navigation icon is a clickable child of the toolbar and handles its own touches, so the long press works on the title and the empty area, not on the arrow itself. I accept that, since Toolbar has no public setter for a long click on its navigation button.

To empty the stack I use popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which drops all entries in one operation. Calling popFragment in a loop on backStackEntryCount would be wrong: popBackStack is asynchronous, so the count would not fall inside the loop. Calling navigateToMainAccount again is no better, because it would probably add a second copy of the main fragment. FragmentManager has to be imported for the flag.

The edge case is an empty back stack. There the new method returns false without touching the fragment manager, and the listener passes that value on, so the long press counts as unhandled and gives no haptic feedback. With three entries, a long press does nothing today; afterwards it takes the count from three to zero, returns true and leaves the activity open. With zero entries, a long press still changes nothing, while the arrow still finishes the activity. Home opens this screen through MyAccount.open(this), and that call is unaffected.

One assumption needs checking in AccountsNavigationController: that the main account fragment is shown without being put on the back stack. It is probably so, because otherwise pressing back on the main account would already pop it and leave an empty screen instead of finishing. A test should push two or three fragments, long-press the toolbar, let pending transactions run, and then assert that the count is zero, that the main account fragment is showing and that the activity is not finishing. A second test should long-press with an empty back stack and assert that nothing changes. A third should confirm that one press on the arrow still removes exactly one entry.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 
 import com.torvovia.views.R
 import com.torvovia.views.base.BaseActivity
@@ -57,6 +58,13 @@
                 this@MyAccount.onBackPressed()
             }
         })
+        // The arrow handles its own touches, so this covers the title and the empty toolbar area.
+        mBinding!!.homeAppBarInclude.toolbar.setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return returnToMainAccount()
+            }
+        })
 
         // Only on a fresh start. After recreation the fragment manager restores the shown
         // fragment, so navigating again would add a duplicate.
@@ -71,6 +79,21 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Drops all back stack entries at once, so that the main account fragment shows again. Unlike
+     * onBackPressed it never finishes the activity.
+     *
+     * @return false when the back stack is already empty and there is nothing to drop.
+     */
+    private fun returnToMainAccount(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // A null name together with the inclusive flag pops the whole stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
